Kinds 0 and 5 of this collection view rest on maps that can both drop matching entries in a single predicate pass, yet the two are treated unevenly. Removing a collection of entries takes that pass only for kind 0, the cheap emptiness check exists only for kind 5, and removeIf does not use the pass for either. Give both kinds the same treatment for removeAll, retainAll, removeIf, size and isEmpty, so that conditional removal is done by the backing map and checking for emptiness never needs a full count. Other kinds must keep behaving as they do now.

The class switches on an integer kind in each operation it overrides, and whatever a kind does not override goes to the superclass, which according to the header comment builds it from iterator() and map(). That arrangement is fine as long as a kind with a better route of its own is sent down it everywhere. For kinds 0 and 5 this is not so, and the gaps are a different set for each.

Setting the bulk operations side by side makes the unevenness plain. retainAll handles kind 0 through removeEntriesIf and kind 5 through b, each with the same negated membership predicate. removeAll handles only kind 0, although b plainly accepts a predicate and answers with a boolean just as removeEntriesIf does. A kind 5 removeAll therefore goes to super.removeAll, even though retainAll proves that a direct route exists. Nothing in the code suggests a reason for the difference.

The read side has the mirror image. size() counts an iterator for both kinds, but isEmpty() looks at only the first element for kind 5 and leaves kind 0 to super.isEmpty(). The superclass probably asks the map, and if the map derives its answer from the size of its entry view, an emptiness test on kind 0 walks everything. The comment beside the kind 5 branch already explains why looking at one element is preferable, and that argument holds equally for kind 0.

The third gap is removeIf, which this class does not take over for kinds 0 and 5. Unless the superclass does something special, they get the default from Collection, which walks the iterator and calls remove on it for each match. Whether the iterators of these two kinds support remove at all still has to be checked; computed iterators often do not, and then the first match would throw UnsupportedOperationException. Even if they do, removeIf is precisely the question that removeEntriesIf and b answer, so it makes little sense to go around them.

I want one place that knows how each kind removes by predicate. A private removeMatching takes a Guava Predicate, sends kind 0 to removeEntriesIf with the same casts as today, and sends kind 5 to b. Then removeAll, retainAll and removeIf differ only in the predicate they build, and the long cast chain exists once. Patching a kind 5 branch into removeAll alone would be smaller, but it would mean another copy of that chain, and removeIf would need two more. It is the copying that let the kinds drift apart.

Another possibility is to make removeMatching work for every kind by falling back to iteration. I decide against it, because the remaining kinds already have working behaviour in the superclass, and moving them onto a different loop risks changing results nobody asks to change. They keep their super calls in all five operations, and the helper throws IllegalStateException for any kind other than 0 or 5. That is a guard for a future mistake in this class, since each caller reaches the helper only from the case labels of those two kinds.

The predicate types need some care. The backing maps are handed what Predicates.in and Predicates.not return, which is Guava's Predicate, while removeIf receives the one from java.util.function. I import the Guava type for the helper and write the standard one with its full name in the removeIf signature, so the two cannot be confused. The adaptation is the method reference filter::test. Evaluating it on a null filter throws NullPointerException before any entry is examined, which matches what the Collection contract expects.

What the filter sees matters too. The predicate for removeAll compares the candidates with entries held in the caller's collection, so the backing pass must already be presenting map entries with their key and value; otherwise the existing kind 0 removeAll could not work. The same holds for kind 5 through retainAll. A filter that reads getKey and getValue is therefore safe. One that tries to change an entry while testing it should not be relied on, and I see no need to support that.

Take a kind 0 view with the entries a=[1], b=[2] and c=[3], and call removeIf with a filter that accepts key b. At present the call never reaches removeEntriesIf from this class and depends on the iterator being able to remove. With the new code the filter goes to removeEntriesIf, b is dropped, a and c stay, and the result is true. A filter that accepts only key d matches nothing, so the view is left alone and the result should be false.

Now take a kind 5 view holding x=1, y=2 and z=3, and call removeAll with x=1 and y=2. Today that reaches super.removeAll, which most likely either removes elements one at a time or iterates. Afterwards it becomes b(Predicates.in(collection)), so one pass removes both entries, leaves z=3 and returns true. On the three-entry kind 0 view from before, isEmpty() currently goes to super.isEmpty(); afterwards it asks a fresh iterator hasNext(), gets true and returns false without going on to a full count.

There is one consequence for kind 5 removeAll that deserves attention. Membership is now always decided by the contains method of the collection passed in, whereas the superclass may choose its direction according to which side is larger. For a set of entries the outcome is the same. For a long list each contains call is a scan, so the pass can cost more than it would with a set. Kind 0 removeAll and both retainAll branches already accept that cost, and I would rather have the two kinds agree than add a special case. A null collection is rejected by Predicates.in with a NullPointerException.

For size() and isEmpty() I call iterator() rather than naming each kind's iterator again. The present size() spells out new ContextHolder(this) for kind 0 and a() for kind 5, and iterator() should be handing out exactly those, which is worth confirming while making the change. With that in place both kinds share a single branch in each method, and the count remains proportional to the number of entries. I do not try to make size() cheaper; only the emptiness check has a shortcut to offer.

With every branch returning directly, the local result variables in these methods no longer serve a purpose, so they go. The header comment should also state the rule that was implicit until now: kinds 0 and 5 have the same abilities, and an override for one belongs to the other. Without it the next person to touch a switch could easily reopen the gap. The kind numbers and all existing public signatures stay as they are; the only new public method is the removeIf override.

Tests should cover both kinds with the same cases: removeIf matching some, none and all entries, removeAll with entries present and absent, and retainAll with a single entry kept. Each should check the return value, the remaining contents and that the backing map reflects the removal. isEmpty() should be checked before and after the last entry goes, and should agree with size() being zero. A null filter should throw and leave the contents intact. One removeIf case on another kind, such as 1 or 4, is worth having as well, to pin down that those still go through the superclass.

@@ -4,9 +4,15 @@
  * SetBackedMap, 2 an IteratorBasedMap, 3 an EntryIterableMap, and any other kind a j5. Operations
  * that are not overridden for a kind fall back to AbstractViewCollection, which builds them from
  * iterator() and map(). So iterator() and map() must agree on the backing map for every kind.
+ *
+ * Kinds 0 and 5 have the same two abilities: their entries are found by walking an iterator, and
+ * their maps can drop all entries matching a predicate in one pass. So size() and isEmpty() go
+ * through iterator() for both, and removeAll(), retainAll() and removeIf() go through
+ * removeMatching() for both. An override added for one of the two belongs to the other as well.
  */
 package unnamed;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
@@ -96,68 +102,85 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean changed;
         switch (this.kind) {
             case 0:
-                // Kind 0 turns the bulk removal into one predicate pass over the filtered multimap
+            case 5:
+                // Both kinds turn the bulk removal into one predicate pass over the backing map
                 // instead of one removal per element.
-                changed = ((FilteredMultimap) ((FilteredMultimapView) this.backingMap).multimap).removeEntriesIf(Predicates.in(collection));
-                break;
+                return removeMatching(Predicates.in(collection));
             default:
                 return super.removeAll(collection);
         }
-        return changed;
+    }
+
+    /**
+     * Removes every entry the filter accepts and returns whether any entry was removed. Kinds 0
+     * and 5 leave the work to the backing map, the other kinds use the inherited removal.
+     */
+    @Override
+    public boolean removeIf(java.util.function.Predicate filter) {
+        switch (this.kind) {
+            case 0:
+            case 5:
+                // The backing maps take a Guava predicate, so the filter is adapted. A null filter
+                // throws here, before any entry is looked at.
+                return removeMatching(filter::test);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
+    /**
+     * Drops all entries matching the predicate in one pass over the backing map. Only kinds 0 and
+     * 5 have such a pass, so callers must check the kind first.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        switch (this.kind) {
+            case 0:
+                return ((FilteredMultimap) ((FilteredMultimapView) this.backingMap).multimap).removeEntriesIf(predicate);
+            case 5:
+                return ((com.google.common.collect.j5) this.backingMap).b(predicate);
+            default:
+                throw new IllegalStateException("No predicate removal for kind " + this.kind);
+        }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean changed;
         switch (this.kind) {
             case 0:
+            case 5:
                 // The predicate is negated for retain: retainAll of {e1} removes every entry not
                 // equal to e1.
-                changed = ((FilteredMultimap) ((FilteredMultimapView) this.backingMap).multimap).removeEntriesIf(Predicates.not(Predicates.in(collection)));
-                break;
-            case 5:
-                changed = ((com.google.common.collect.j5) this.backingMap).b(Predicates.not(Predicates.in(collection)));
-                break;
+                return removeMatching(Predicates.not(Predicates.in(collection)));
             default:
-                changed = super.retainAll(collection);
-                break;
+                return super.retainAll(collection);
         }
-        return changed;
     }
 
     @Override
     public int size() {
-        int size;
         switch (this.kind) {
             case 0:
-                // Kind 0 has no stored count, so each call walks the whole iterator, which takes
-                // time in proportion to the number of entries.
-                size = Iterators.size(new ContextHolder(this));
-                break;
             case 5:
-                size = Iterators.size(((com.google.common.collect.j5) this.backingMap).a());
-                break;
+                // No stored count is used for these kinds, so each call walks the whole iterator,
+                // which takes time in proportion to the number of entries.
+                return Iterators.size(iterator());
             default:
                 return super.size();
         }
-        return size;
     }
 
     @Override
     public boolean isEmpty() {
-        boolean empty;
         switch (this.kind) {
+            case 0:
             case 5:
                 // Only the first element is looked at, so this check stays cheap where size()
                 // would count everything.
-                empty = !((com.google.common.collect.j5) this.backingMap).a().hasNext();
-                break;
+                return !iterator().hasNext();
             default:
                 return super.isEmpty();
         }
-        return empty;
     }
 }
